In FakeMediaStore, insert returns a URI for the new row, but querying that URI gives an empty cursor, unlike the real MediaStore. Such a query should return just that one row, so tests can cover code that looks up a single picked image or video.

insert ends by returning ContentUris.withAppendedId(uri, id), so every stored row is given an item URI. query, however, looks up its table with rows[uri.path!!] and falls back to a new ArrayList when that path has no entry. The path of an item URI has the id as an extra last segment, so the lookup misses and the cursor comes back empty. A test that takes a picked item's URI and resolves its DATA or TITLE therefore sees no row, although the row exists.

I keep the exact path lookup first and treat the URI as an item URI only when that lookup finds nothing. In that case the last segment is parsed as a number, the table is found under the rest of the path, and its rows are filtered by _ID. Another way would be to interpret a selection such as "_id = ?", but query ignores selections by design, and supporting them would need a small SQL parser. The id in the URI needs no parsing beyond toLongOrNull, and filtering on the _ID column avoids tying the lookup to list positions.

Take one image inserted under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose path is /external/images/media, with id 1. Today, querying /external/images/media/1 finds no table under that path and yields zero rows. With the fallback, the parent path finds the image table and the cursor holds the single row whose _ID is 1. Querying /external/images/media/9 still yields zero rows, because no row matches. A collection URI with no inserts ends in "media", which is not a number, so it stays empty too.

The picker tests call install, addImage and addVideo, and the pickers probably query the collection URIs, which take the same first lookup and return the same rows in the same order. The header comment says that queries return every row of a table, so it needs the item case added. The comment on the default columns speaks of an empty table, but an unknown id now reaches that branch as well. A test should insert two rows, query the second row's URI and expect exactly that row, then query an unknown id and expect an empty cursor.

@@ -3,7 +3,8 @@
  * authority, and it must run before a picker queries. addImage and addVideo each write a real file
  * and insert a row pointing at it, which the gallery pickers then read back through the content
  * resolver. Rows are kept per URI path, so images and videos land in separate tables, and queries
- * return every row of a table in insertion order.
+ * return every row of a table in insertion order. A query on the URI of a single row, as insert
+ * returns it, gives only that row.
  */
 package com.dev.merchsquare.merchsteemapp.createPost
 
@@ -47,12 +48,24 @@
     }
 
     /**
+     * The whole table for a content URI, or the one matching row for a URI that ends in an id.
+     * Empty if there is no such table or row.
+     */
+    private fun rowsFor(uri: Uri): List<ContentValues> {
+        val path = uri.path!!
+        rows[path]?.let { return it }
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return emptyList()
+        val table = rows[path.substringBeforeLast('/')] ?: return emptyList()
+        return table.filter { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+    }
+
+    /**
      * Selection, its arguments and the sort order are ignored.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val table = rows[uri.path!!] ?: ArrayList()
+        val table = rowsFor(uri)
         // The columns are the projection if one is given, else the keys of the first row, else
-        // just _id for an empty table. A row that lacks a column reads as null there.
+        // just _id when there are no rows. A row that lacks a column reads as null there.
         val columns = projection ?: table.firstOrNull()?.keySet()?.toTypedArray() ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(columns)
         for (row in table) cursor.addRow(columns.map { row.get(it) })
